Crypto has two constructors that assign the same six fields one by one. The deserialization-only constructor repeats the whole assignment list after its missing-field check. Any future field change has to be made twice, and the two lists can drift apart. I want one shared assignment path, with the missing-field check behaving as it does today.

The mask constructor first tests `63 != (i & 63)`. When that test holds it calls `PluginExceptionsKt.throwMissingFieldException` with `CryptoSerializer.descriptor`, followed by a defensive `throw null`. After the check it copies id, name, amount, ticker, amountInFiat and iconBase64 into the fields. The public constructor does exactly the same six assignments after its null checks. So the field list lives in two places. That matters because the parcel and serial formats already pin down the field order, and a third copy of that knowledge is one too many.

The obvious fix is to have the mask constructor delegate with `this(...)`. Java only allows that as the first statement, though, so the mask check cannot sit in the body ahead of it. I will move the check into a static helper on CryptoSerializer, next to the descriptor it reports against. The helper takes the mask and id, throws exactly as before when any bit is missing, and otherwise returns id. The mask constructor then becomes a single delegation whose first argument is that call. Java evaluates arguments left to right, so the missing-field exception still comes before any field is touched. Copying the fields into private locals or an init method would not work, because the fields are final and must be assigned in a constructor.

For an input of seen = 55 (ticker's bit, value 8, absent), the present code throws the missing-field exception with 55 and 63. The new code throws the same exception from the helper before the public constructor runs. For seen = 63 with strings "a", "b", "c", "d", a null amountInFiat and "e", both versions produce a Crypto with those values. One difference: the mask path now also passes through the public constructor's not-null checks on the five strings. `decodeStringElement` never yields null, so a full mask always carries non-null strings and deserialization is unaffected. Only a direct caller that fakes a full mask with null strings would now get the parameter-named exception. Such a caller is not passing valid input today either.

A test should round-trip a Crypto through CryptoSerializer with and without amountInFiat. It should also decode input missing one element and assert the missing-field exception, not a NullPointerException.

@@ -99,19 +99,8 @@
      * 63, so construction throws.
      */
     public Crypto(int i, String id, String name, String amount, String ticker, Double amountInFiat, String iconBase64) {
-        // Every one of the six fields must have been read
-        if (63 != (i & 63)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 63, CryptoSerializer.descriptor);
-            // If the call above returned, throw null would raise a NullPointerException, so
-            // construction never continues with missing fields.
-            throw null;
-        }
-        this.id = id;
-        this.name = name;
-        this.amount = amount;
-        this.ticker = ticker;
-        this.amountInFiat = amountInFiat;
-        this.iconBase64 = iconBase64;
+        // Every one of the six fields must have been read before the checked constructor runs
+        this(CryptoSerializer.requireAllElements(i, id), name, amount, ticker, amountInFiat, iconBase64);
     }
 
     /**
@@ -345,6 +334,20 @@
         }
 
         /**
+         * Throws the missing-field exception unless all six element bits are set in seen, and
+         * otherwise hands id back so the mask constructor can delegate in one call.
+         */
+        static String requireAllElements(int seen, String id) {
+            if (63 != (seen & 63)) {
+                PluginExceptionsKt.throwMissingFieldException(seen, 63, descriptor);
+                // If the call above returned, throw null would raise a NullPointerException, so
+                // construction never continues with missing fields.
+                throw null;
+            }
+            return id;
+        }
+
+        /**
          * Crypto has no type parameters, so this list is empty.
          */
         public final KSerializer[] typeParametersSerializers() {
